When the configuration changes while the personalised run screen is open, only the root layout's bottom margin is worked out again. The animation, progress ring, title, footer, action button and count text keep the scaled sizes and margins they were given at the last full rebind, so the screen can end up laid out partly for the old configuration and partly for the new one. A configuration change should bring all of these scaled dimensions up to date together with the root margin. Click handling and progress display should behave exactly as they do now, and plain progress updates should not trigger layout work.

The activity's configChangeToggle field exists so that this screen can react when the configuration changes. In executeBindings it feeds activityFlags, the dirty bits masked with 0x16, and the only view work done under that condition is applyBottomMargin on rootLayout. Everything else that depends on scaling sits in a different block, guarded by dirtyFlags & 0x10L, which is true only on a full rebind.

That second block mixes two kinds of work. Two calls attach click listeners, which are needed once per full rebind and have nothing to do with the configuration. The other six are applyScaledMargins calls for animationView, actionButton, titleText, progressBar, countText and footerText. Judging by the name, the helper turns design values such as 280 or 66 into pixels using a scale that probably depends on the current screen. If so, a result computed before a configuration change is stale afterwards, and nothing under the toggle recomputes it.

The flag values make the gap concrete. Suppose only the toggle has fired, so dirtyFlags is 2. Then 2 & 0x16 is 2 and the root margin is applied, but 2 & 0x10 is 0, so progressBar keeps whatever size its 280 by 280 gave earlier and footerText keeps its old 66 offset. With the new lines the same input passes the activityFlags check, all six scaled calls run again, and the root margin follows. The listener block still sees 0 and is skipped, so the existing listeners stay attached.

For a full rebind, dirtyFlags is 16. Today both conditions hold, and they still do: the scaled dimensions, the listeners and the root margin are all applied, with the same arguments as before. The dimensions also still come before setProgress. For a plain progress change, dirtyFlags is 1: 1 & 0x16 is 0, so no dimension is touched, now or afterwards. That matters because progress probably changes often during a run, and laying out six views on each tick would be waste.

I could have made the toggle ask for a full rebind instead, but that would also set the click listeners again. The setter is called setThrottledClickListener, so a fresh call probably resets whatever throttle state it keeps, and a configuration change is a poor reason for that. Splitting the block by purpose is more precise, and it leaves the listener condition exactly as it is.

I also considered a narrower mask of the toggle and full-rebind bits only, leaving out the activity bit. I prefer to reuse activityFlags. The root margin already treats a newly set activity as a reason to refresh, and a toggle that changed before this activity was being observed would otherwise be missed. The cost is that setting an activity on its own, dirtyFlags 4, now applies the six dimensions again. The arguments are constants, so this should give the same layout when the configuration has not moved, though I still want to check that applyScaledMargins sets absolute values rather than adding to the current ones. A full rebind can already repeat those calls on the same views, which suggests it does.

The six calls go into a small private method, applyScaledDimensions, so that the condition in executeBindings reads as one decision and the constants stay in one place. Four comments need to follow the behaviour: the file header, which says the toggle re-applies only the root margin, the note on the 0x16 mask, the note above the full-rebind block, which says the sizes and margins are set only there, and the note in invalidateAll about what bit 16 refreshes. The mapper builds this class through its two-argument constructor, and nothing about that call changes.

A test should bind the layout, run the pending bindings, disturb the layout parameters of progressBar and footerText, then flip the toggle and run the bindings again, expecting both to be restored. A companion case should change only the progress and expect the disturbed parameters to stay put. A third should confirm that the click listener on actionButton is the same one before and after a toggle.

@@ -1,8 +1,9 @@
 /*
  * Binds the personalised test run screen to its activity and PersonaliseRunViewModel. The view
  * model's progress field drives the circular progress bar, and a change to the activity's
- * configChangeToggle field re-applies the root layout's bottom margin. Clicks on the action button
- * and the count text go through onItemClick, which reads the view model's stage. At stage 2 the
+ * configChangeToggle field re-applies the scaled sizes and margins of the child views and the root
+ * layout's bottom margin. Clicks on the action button and the count text go through onItemClick,
+ * which reads the view model's stage. At stage 2 the
  * action button applies the result on an IO coroutine and the count text retakes; at any other
  * stage the action button retakes and the count text finishes the activity.
  */
@@ -146,7 +147,8 @@
 		BaseActivity activity = this.activity;
 		PersonaliseRunViewModel viewModel = this.viewModel;
 		Integer progressValue = null;
-		// 0x16 is 2|4|16: the toggle field, the activity or a full rebind.
+		// 0x16 is 2|4|16: the toggle field, the activity or a full rebind. Everything that depends
+		// on the configuration, the scaled dimensions and the root margin, is refreshed on these.
 		long activityFlags = dirtyFlags & 0x16L;
 
 		if ((activityFlags != 0L))
@@ -182,17 +184,17 @@
 			progress = ViewDataBinding.safeUnbox(progressField != null ? (Integer) progressField.get() : progressValue);
 		}
 
-		// The fixed sizes, the margins and both click listeners are set only on a full rebind.
+		if ((activityFlags != 0L))
+		{
+			applyScaledDimensions();
+		}
+
+		// The click listeners do not depend on the configuration, so they are set only on a full
+		// rebind.
 		if (((dirtyFlags & 0x10L) != 0L))
 		{
-			ViewBindings.applyScaledMargins(this.animationView, Integer.valueOf(280), Integer.valueOf(280), null, null, null, null, null, null);
 			ViewBindings.setThrottledClickListener(this.actionButton, this.applyListener);
-			ViewBindings.applyScaledMargins(this.actionButton, null, null, null, Integer.valueOf(16), Integer.valueOf(16), Integer.valueOf(16), null, null);
-			ViewBindings.applyScaledMargins(this.titleText, null, null, null, Integer.valueOf(32), null, null, null, null);
-			ViewBindings.applyScaledMargins(this.progressBar, Integer.valueOf(280), Integer.valueOf(280), Integer.valueOf(85), null, null, null, null, null);
 			ViewBindings.setThrottledClickListener(this.countText, this.retakeListener);
-			ViewBindings.applyScaledMargins(this.countText, null, null, null, null, Integer.valueOf(16), Integer.valueOf(16), null, null);
-			ViewBindings.applyScaledMargins(this.footerText, null, null, Integer.valueOf(66), null, null, null, null, null);
 		}
 
 		if ((progressFlags != 0L))
@@ -209,13 +211,27 @@
 
 	}
 
+	/**
+	 * Sets the scaled sizes and margins of the child views. The scale can differ after a
+	 * configuration change, so this runs again whenever the toggle field changes.
+	 */
+	private void applyScaledDimensions()
+	{
+		ViewBindings.applyScaledMargins(this.animationView, Integer.valueOf(280), Integer.valueOf(280), null, null, null, null, null, null);
+		ViewBindings.applyScaledMargins(this.actionButton, null, null, null, Integer.valueOf(16), Integer.valueOf(16), Integer.valueOf(16), null, null);
+		ViewBindings.applyScaledMargins(this.titleText, null, null, null, Integer.valueOf(32), null, null, null, null);
+		ViewBindings.applyScaledMargins(this.progressBar, Integer.valueOf(280), Integer.valueOf(280), Integer.valueOf(85), null, null, null, null, null);
+		ViewBindings.applyScaledMargins(this.countText, null, null, null, null, Integer.valueOf(16), Integer.valueOf(16), null, null);
+		ViewBindings.applyScaledMargins(this.footerText, null, null, Integer.valueOf(66), null, null, null, null, null);
+	}
+
 	@Override
 	public void invalidateAll()
 	{
 		synchronized (this)
 		{
-			// Bit 16 is also in both masks above, so a full rebind refreshes the progress and the
-			// root margin too.
+			// Bit 16 is also in both masks above, so a full rebind refreshes the progress, the
+			// scaled dimensions and the root margin too.
 			this.dirtyFlags = 16;
 		}
 
